The data sources linked to a workbook come out of a stream driven by its sheets. The workbook's own upstream data sources are only read inside the per-sheet step. So a workbook with no sheets reports no linked dataset at all, even when its lineage names published or embedded data sources. The code comments admit this gap. Workbook-level data sources should be reported whether or not the workbook has sheets. For workbooks that do have sheets, the result and its order must stay exactly as today.

The method that builds the linked dataset starts from `workbookLineage.sheets.stream()`. For each sheet, `flatMap` concatenates two streams. The first is `workbookLineage.upstreamDatasources` mapped to `datasourceField`. The second is the data sources behind that sheet's `sheetFieldInstances` and `worksheetFields`. The workbook-level sources therefore enter the pipeline once per sheet. The `distinctByKey` filter on `datasource.id` further down is what removes the repeats. The comment above the return says so, and adds that a workbook with no sheets yields an empty list even when it has upstream data sources. That is the defect: with zero sheets, `flatMap` runs zero times and the workbook's own sources are never looked at.

A workbook with no sheets is not an odd case in the lineage model. A workbook can be published with only dashboards or stories being rebuilt, or its sheets can be filtered out by the query. Its upstream data sources are still a genuine dependency. Because `TableauConnection` passes the returned list as the linked dataset, such a workbook currently shows no lineage.

One simple fix would be to special-case an empty `sheets` list and return the upstream sources separately. That would duplicate the published/embedded filter and the whole expansion step. A cleaner fix follows from the shape of the data. The workbook-level sources belong to the workbook, not to any sheet, so they should be streamed once, ahead of the sheets. I will build the source stream as `Stream.concat` of the workbook's `upstreamDatasources` mapped to `datasourceField`, followed by `workbookLineage.sheets.stream().flatMap(...)`. That flatMap yields only the sheet-field data sources, with the same inner `filter(Objects::nonNull).map(d -> d.datasourceField)` as today.

I have to confirm that ordering does not change for workbooks that do have sheets. Today the sequence for sheets S1 and S2 is: workbook sources, S1 sources, workbook sources again, then S2 sources. `distinctByKey` probably keeps the first occurrence of each id. So every workbook-level source lands at its position in the first block, and the second copies are dropped. The new sequence is workbook sources, S1 sources, S2 sources. After the same filter this is element-for-element identical. A sheet source that the workbook also names was already shadowed by the earlier workbook copy, and still is.

Here is a concrete case. The workbook lists published P1. Sheet S1 has a field from embedded E1, and S2 has a field from P1. Today the raw stream is P1, E1, P1, P1, which dedupes to P1, E1. The new raw stream is P1, E1, P1, which also dedupes to P1, E1. The final list is the same, whatever E1 expands into.

Now take a workbook with an empty `sheets` list and `upstreamDatasources` holding one published source P1 for site "s". Today the result is an empty list. After the fix the stream yields P1, it passes the `__typename` check, and the result is a single `ItemReference.of(IdentifierUtils.getIdentifierOfPublished("s", P1))`. An embedded workbook-level source with an entry in `embeddedDatasources` would likewise be expanded into its tables. One without an entry would still be dropped, as the Javadoc promises.

Nulls need the same care as before. A null `datasourceField` on a workbook upstream entry used to be caught by the outer `filter(Objects::nonNull)`, and that filter stays directly after the concatenation. Sheet fields with no `datasource` are still removed inside the sheet branch before `.map(d -> d.datasourceField)` is applied. The type inference of `Stream.concat` is unchanged in substance. The two operands are the same expressions the current code already concatenates, just nested differently.

While I am restructuring this pipeline, the embedded branch of the outer `flatMap` gets some attention too. It is a nested stream with its own filter, map, null check and `distinct`, sitting inside a lambda inside a stream. I will move it into a private helper that takes the `EmbeddedDatasource` plus the `databases`, `tables` and `dbReferenceFactory` maps and returns a `Stream<ItemReference>`. The per-table lookup becomes a second private helper. It takes the `DatabaseTable` found in `tables`, returns null when the table is missing, which is the custom SQL case, or when its database id has no server in `databases`, which is the file case, and otherwise returns `IdentifierUtils.getReference`. The outer `flatMap` then has one call for the embedded case and the unchanged `Stream.of(...)` for the published case. That keeps the top-level method readable as "collect sources once, dedupe, classify, expand".

Because the helpers keep the same filters, the embedded expansion behaves as before. Columns with a null `table`, or whose `table.isEmbedded` is true, are skipped. Lookups that resolve to nothing are filtered out. The helper's own `distinct()` only removes repeats within one data source. The outer `.distinct()` before `collect` still merges tables shared across sources. The comments that described these points move with the code. The comment claiming that `embeddedDatasources.get(datasource.id)` cannot be null here stays true, because the `containsKey` filter in front of it is untouched.

Several comments become false and have to be mended. The one saying workbook-level sources are added again for every sheet, and that a sheetless workbook yields nothing, is replaced by one explaining the single pass and first-position dedupe. The Javadoc of the method gains a sentence saying the workbook's own sources come first and are reported even without sheets. The file header sentence on what the method gathers is extended to say the same. Nothing public changes signature. Both calls in `TableauConnection` compile as they are and get the same lists for every workbook that has sheets.

`getVisualizationFields` is not affected. It only walks sheet fields and never reads the workbook-level upstream sources, so an empty `sheets` list correctly gives no fields there. Workbook-level data sources are not visualization fields.

A test should cover four things. First, a workbook with no sheets and one published upstream source should produce exactly that one published reference. Second, the same workbook with an embedded upstream source present in `embeddedDatasources` should produce its table references. Third, a two-sheet workbook where the workbook and a sheet field name the same published source should keep that source once, at the first position, with the sheet-only sources following in sheet order. That pins the unchanged ordering. Fourth, the existing embedded cases should still hold: custom SQL tables missing from `tables`, servers missing from `databases`, and embedded upstream tables should all still be dropped.

@@ -3,9 +3,9 @@
  * the workbook's sheets become Field objects, and the data sources behind the workbook become
  * ItemReferences. getVisualizationFields puts each sheet's field instances and worksheet fields
  * behind one wrapper type and passes each one to getVisualizationField. retrieveDataset gathers
- * the data sources named by the workbook and by sheet fields. Published sources become direct
- * references, while embedded sources are expanded into the database tables they read, looked up in
- * the maps the caller supplies.
+ * the data sources named by the workbook itself, even one without sheets, and by sheet fields.
+ * Published sources become direct references, while embedded sources are expanded into the
+ * database tables they read, looked up in the maps the caller supplies.
  */
 package almero.connector.tableau.v2.utils;
 
@@ -89,7 +89,9 @@
     /**
      * Returns references to published data sources, plus database-table references for embedded
      * sources that have an entry in embeddedDatasources; embedded sources without an entry are
-     * dropped.
+     * dropped. The workbook's own upstream data sources are considered once and come first, so
+     * they are reported even when the workbook has no sheets; the data sources behind sheet
+     * fields follow in sheet order.
      */
     @NotNull
     public static List<ItemReference> retrieveDataset(String site,
@@ -98,18 +100,18 @@
                                                       Map<String, GetDatabaseQuery.DatabaseServer> databases,
                                                       Map<String, GetTableByIdQuery.DatabaseTable> tables,
                                                       DbReferenceFactory dbReferenceFactory) {
-        // The workbook-level upstream data sources are added again for every sheet, so the id
-        // filter further on is what keeps them from repeating. A workbook with no sheets yields an
-        // empty list even when it has upstream data sources.
-        return workbookLineage.sheets.stream()
-                .flatMap(s -> Stream.concat(workbookLineage.upstreamDatasources.stream().map(e -> e.datasourceField),
-                        Stream.concat(
-                                s.sheetFieldInstances.stream()
-                                        .map(e -> e.fieldFields.datasource),
-                                s.worksheetFields.stream()
-                                        .map(e -> e.fieldFields.datasource)
-                        ).filter(Objects::nonNull).map(d -> d.datasourceField)
-                ))
+        // The workbook-level upstream data sources are read once, ahead of the sheets, so a
+        // workbook without sheets still reports them. A source named both by the workbook and by
+        // a sheet field keeps its first position through the id filter further on.
+        return Stream.concat(
+                        workbookLineage.upstreamDatasources.stream().map(e -> e.datasourceField),
+                        workbookLineage.sheets.stream()
+                                .flatMap(s -> Stream.concat(
+                                        s.sheetFieldInstances.stream()
+                                                .map(e -> e.fieldFields.datasource),
+                                        s.worksheetFields.stream()
+                                                .map(e -> e.fieldFields.datasource)
+                                ).filter(Objects::nonNull).map(d -> d.datasourceField)))
                 .filter(Objects::nonNull)
                 .filter(TableauUtils.distinctByKey(datasource -> datasource.id))
                 .filter(datasource -> ItemType.PUBLISHEDDATASOURCE.getLabel().equalsIgnoreCase(datasource.__typename) ||
@@ -119,23 +121,9 @@
                     // The earlier filter keeps an embedded source only when its id is a key of
                     // embeddedDatasources, so the get below cannot return null here.
                     if (ItemType.EMBEDDEDDATASOURCE.getLabel().equalsIgnoreCase(datasource.__typename)) {
-                        GetEmbeddedDatasourceLineageQuery.EmbeddedDatasource embeddedDatasource =
-                                embeddedDatasources.get(datasource.id);
-                        // Columns with no table, or whose table is itself embedded, are skipped.
-                        // The inner distinct only removes repeats within one data source; the
-                        // outer distinct merges tables shared by different sources.
-                        return embeddedDatasource.fields.stream()
-                                .flatMap(e -> e.fieldFields.upstreamColumns.stream())
-                                .filter(c -> c.table != null && !c.table.isEmbedded)
-                                .map(c -> {
-                                    // A table that is not a key of tables (custom SQL), or whose
-                                    // database id is not a key of databases (a file), gives none.
-                                    GetTableByIdQuery.DatabaseTable table = tables.get(c.table.id);
-                                    GetDatabaseQuery.DatabaseServer databaseServer = table == null ? null : databases.get(table.database.id);
-                                    return databaseServer == null ? null : IdentifierUtils.getReference(databaseServer, table, dbReferenceFactory);
-                                })
-                                .filter(Objects::nonNull)
-                                .distinct();
+                        // The outer distinct below merges tables shared by different sources.
+                        return getEmbeddedDatasourceTables(embeddedDatasources.get(datasource.id),
+                                databases, tables, dbReferenceFactory);
                     }
                     // Any source reaching this line is published, so it yields exactly one
                     // reference built from its site and identifier.
@@ -144,4 +132,37 @@
                 .distinct()
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Expands an embedded data source into references to the database tables its fields read, in
+     * the order the columns are met and without repeats within this data source.
+     */
+    @NotNull
+    private static Stream<ItemReference> getEmbeddedDatasourceTables(GetEmbeddedDatasourceLineageQuery.EmbeddedDatasource embeddedDatasource,
+                                                                     Map<String, GetDatabaseQuery.DatabaseServer> databases,
+                                                                     Map<String, GetTableByIdQuery.DatabaseTable> tables,
+                                                                     DbReferenceFactory dbReferenceFactory) {
+        // Columns with no table, or whose table is itself embedded, are skipped. The distinct
+        // here only removes repeats within one data source.
+        return embeddedDatasource.fields.stream()
+                .flatMap(e -> e.fieldFields.upstreamColumns.stream())
+                .filter(c -> c.table != null && !c.table.isEmbedded)
+                .map(c -> getTableReference(tables.get(c.table.id), databases, dbReferenceFactory))
+                .filter(Objects::nonNull)
+                .distinct();
+    }
+
+    /**
+     * Returns null for a table that is not a key of tables (custom SQL), passed here as null, or
+     * whose database id is not a key of databases (a file).
+     */
+    private static ItemReference getTableReference(GetTableByIdQuery.DatabaseTable table,
+                                                   Map<String, GetDatabaseQuery.DatabaseServer> databases,
+                                                   DbReferenceFactory dbReferenceFactory) {
+        if (table == null) {
+            return null;
+        }
+        GetDatabaseQuery.DatabaseServer databaseServer = databases.get(table.database.id);
+        return databaseServer == null ? null : IdentifierUtils.getReference(databaseServer, table, dbReferenceFactory);
+    }
 }
